Each application definition in the SAIL application Spring config keeps its display name, URL template and SAIL entry expression as bare literals inside its bean method. Only three URL stubs have constants. Anything that wants to check routing or evaluation therefore has to copy strings such as "design/testing" or the full record-list expression by hand. The record instance list expression is also a single line of about three hundred characters that cannot be reviewed. Every application's name, URL template and expression should be a named, public definition here, with exactly the same values as today.

The config registers seven applications as Spring beans. Six are SailApplication beans ranked by @Order, and one is a ToggleBasedSailApplication gated on a feature toggle. Each constructor call gets four things that describe the application: a display name, an identifier QName, a URI template built from a string, and the SAIL expression the facade evaluates. Of those strings, only RECORD_TYPE_LIST_STUB, RECORD_INSTANCE_LIST_STUB and QUICK_APPS_URL are named. All the other names, templates and expressions are literals passed straight to the constructor.

That is awkward for this class in particular, because its whole job is to declare these definitions. The comment on the internal test application shows how much depends on the exact template text. It explains that INTERNAL_ONLY visibility keeps "design/testing" from being claimed by the designer's "design{/opaqueId}". A test of that interplay today has to repeat both strings, and it drifts silently if someone changes one of them here.

The expressions are the worst part. The record instance list expression nests a!recordListSafeExceptions, fn!lambda_appian_internal and a!recordList on one long line, with six keyword arguments. It is hard to see at a glance that viewSaveInto writes back to sasa!id.view and viewDataSaveInto to sasa!id.viewData. Those are exactly the fields the comment above the bean says come from the urlStub, view and viewData template variables.

My plan is to extend the existing constant block. The three current constants stay exactly as they are, in name and value, because other code may already reference them. After them I group the new definitions into three small sections: display names, URL templates and entry expressions. Each gets a short comment. The names are RECORD_INSTANCE_LIST_NAME, RECORD_TYPE_LIST_NAME, SITES_NAME, QUICK_APPS_NAME, ADMIN_CONSOLE_NAME, DESIGNER_NAME and INTERNAL_TESTS_NAME. The new templates are SITES_URL, ADMIN_CONSOLE_URL, DESIGNER_URL and INTERNAL_TESTS_URL. Each application also gets a matching _EXPRESSION constant. Each bean method then passes the constants instead of literals. Everything else in those calls stays in place: the QName, the Type, the ClientMode, the Visibility, the audit-log location for the admin console, and the offline-cacheable flag for Sites.

I split the record instance list expression into string pieces joined with +, one piece per call or argument. Because every piece is a literal, the whole thing is still a compile-time constant. Its text must match today's exactly, so I check the joins carefully. "a!recordListSafeExceptions(" + "recordListFunction: fn!lambda_appian_internal(" + "a!recordList(" + "recordTypeUrlStub: sasa!id.urlStub, " + "view: sasa!id.view, " + "viewData: sasa!id.viewData, " + "viewSaveInto: sasa!id.view, " + "viewDataSaveInto: sasa!id.viewData)))" gives the original character for character. That includes the single space after each comma and the three closing parentheses at the end.

For the other expressions I keep the text untouched even where it looks inconsistent. The internal test expression reads "a!sdx_main(id:sasa!id, saveErrors: sasa!saveErrors)" with no space after "id:". Normalising that would change what gets evaluated. Cosmetic as it probably is, it is not what this work is about. The same goes for the templates: "sites{/urlStub}", "admin", "design{/opaqueId}" and "design/testing" move into constants verbatim.

Here are two examples. Today adminConsoleSailApplication calls templateFactory.build("admin"). Afterwards it calls templateFactory.build(ADMIN_CONSOLE_URL), where ADMIN_CONSOLE_URL is "admin", so the factory sees the identical argument and returns an equivalent template. Today the record instance list bean receives the long one-line literal. Afterwards it receives RECORD_INSTANCE_LIST_EXPRESSION, which the compiler folds into the same string. Any lookup by expression text or by URL sees no difference.

I considered another design: a descriptor enum that carries name, QName, template and expression together, with the bean methods looping over it. It would look tidier. But the beans are not uniform. Sites uses the nine-argument constructor with the offline flag. The admin console uses the eight-argument form with an audit location. The internal test application is a different class with a toggle predicate. An enum would either need optional fields for all of that or leave some beans outside it. It would also obscure the per-bean @Order annotations, which, per the comment on sailApplicationService, drive the order of the list Spring injects. Plain constants keep each bean method readable and change nothing about bean registration.

I also considered moving the expressions into a resource file. That would make them harder to find from the Java side, and it would add a loading step that can fail at startup. Constants in this class stay close to the beans that use them and cost nothing at runtime.

The bean method names and signatures stay the same. The tests and the host stub build an AnnotationConfigApplicationContext from this class together with a Platform config. They get the same beans, in the same order, with the same contents. QuickAppsSpringConfig is still imported. Any SailApplication beans it contributes are unaffected, since nothing about the list injection changes.

The comments on the beans stay accurate. The note that template variables become sasa!id fields still describes RECORD_INSTANCE_LIST_STUB and the expression that reads them. The internal test comment still quotes "design{/opaqueId}", which is now the value of DESIGNER_URL, so it remains true.

Some naming details matter for consistency. The existing constants mix the suffixes _STUB and _URL. I keep the old names and use _URL for the new templates, following QUICK_APPS_URL, which is the nearest precedent for a template that is not under tempo. The display names get a _NAME suffix. I do not make the QNames into constants; they already come from the CDT classes and have a single source of truth there.

A test should pin down that each bean built from this config carries exactly the name, template and expression constant it is meant to. It should also check that RECORD_INSTANCE_LIST_EXPRESSION equals the original single-line text, so a later reformatting cannot silently drop a space or a parenthesis. That would probably go through whatever accessors SailApplication exposes, which I still have to check. A second useful assertion is that INTERNAL_TESTS_URL and DESIGNER_URL both start with "design". That documents the overlap the internal test comment relies on, and the test can then reference the constants instead of repeating the literals.

@@ -31,6 +31,40 @@
   public static final String RECORD_INSTANCE_LIST_STUB =
       "tempo/records/type/{urlStub}/{view}/{viewData}";
   public static final String QUICK_APPS_URL = "quickapps";
+  public static final String SITES_URL = "sites{/urlStub}";
+  public static final String ADMIN_CONSOLE_URL = "admin";
+  public static final String DESIGNER_URL = "design{/opaqueId}";
+  public static final String INTERNAL_TESTS_URL = "design/testing";
+
+  // Display names of the applications registered below.
+  public static final String RECORD_INSTANCE_LIST_NAME = "Record Instance List";
+  public static final String RECORD_TYPE_LIST_NAME = "Record Type List";
+  public static final String SITES_NAME = "Sites";
+  public static final String QUICK_APPS_NAME = "Quick Apps";
+  public static final String ADMIN_CONSOLE_NAME = "Appian Administration Console";
+  public static final String DESIGNER_NAME = "Appian Designer";
+  public static final String INTERNAL_TESTS_NAME = "Internal Tests";
+
+  // Entry expressions evaluated for each application. sasa!id refers to the identifier parsed
+  // from the request URL by the application's template.
+  public static final String RECORD_INSTANCE_LIST_EXPRESSION =
+      "a!recordListSafeExceptions("
+          + "recordListFunction: fn!lambda_appian_internal("
+          + "a!recordList("
+          + "recordTypeUrlStub: sasa!id.urlStub, "
+          + "view: sasa!id.view, "
+          + "viewData: sasa!id.viewData, "
+          + "viewSaveInto: sasa!id.view, "
+          + "viewDataSaveInto: sasa!id.viewData)))";
+  public static final String RECORD_TYPE_LIST_EXPRESSION =
+      "a!recordListSafeExceptions(recordListFunction: a!recordTypeList)";
+  public static final String SITES_EXPRESSION = "a!site_main(uri: sasa!id.urlStub)";
+  public static final String QUICK_APPS_EXPRESSION = "a!quickApps_quickAppManagement_view()";
+  public static final String ADMIN_CONSOLE_EXPRESSION = "a!admin_adminConsoleMain()";
+  public static final String DESIGNER_EXPRESSION =
+      "a!designerwrapper_main(sasaId: sasa!id, saveErrors: sasa!saveErrors)";
+  public static final String INTERNAL_TESTS_EXPRESSION =
+      "a!sdx_main(id:sasa!id, saveErrors: sasa!saveErrors)";
 
   // Spring injects the SailApplication beans sorted by @Order, with beans lacking @Order placed
   // last.
@@ -62,10 +96,10 @@
   public SailApplication recordInstanceListSailApplication(
       UriTemplateFactory templateFactory) {
     return new SailApplication(
-        "Record Instance List",
+        RECORD_INSTANCE_LIST_NAME,
         RecordInstanceListIdentifier.QNAME,
         templateFactory.build(RECORD_INSTANCE_LIST_STUB),
-        "a!recordListSafeExceptions(recordListFunction: fn!lambda_appian_internal(a!recordList(recordTypeUrlStub: sasa!id.urlStub, view: sasa!id.view, viewData: sasa!id.viewData, viewSaveInto: sasa!id.view, viewDataSaveInto: sasa!id.viewData)))",
+        RECORD_INSTANCE_LIST_EXPRESSION,
         SailApplication.Type.GENERIC,
         ClientMode.TEMPO,
         SailApplication.Visibility.PUBLIC);
@@ -76,10 +110,10 @@
   public SailApplication recordTypeListSailApplication(
       UriTemplateFactory templateFactory) {
     return new SailApplication(
-        "Record Type List",
+        RECORD_TYPE_LIST_NAME,
         TempoRecordsTabLink.QNAME,
         templateFactory.build(RECORD_TYPE_LIST_STUB),
-        "a!recordListSafeExceptions(recordListFunction: a!recordTypeList)",
+        RECORD_TYPE_LIST_EXPRESSION,
         SailApplication.Type.GENERIC,
         ClientMode.TEMPO,
         SailApplication.Visibility.PUBLIC);
@@ -90,10 +124,10 @@
   @Order(2)
   public SailApplication siteSailApplication(UriTemplateFactory templateFactory) {
     return new SailApplication(
-        "Sites",
+        SITES_NAME,
         Site.QNAME,
-        templateFactory.build("sites{/urlStub}"),
-        "a!site_main(uri: sasa!id.urlStub)",
+        templateFactory.build(SITES_URL),
+        SITES_EXPRESSION,
         SailApplication.Type.GENERIC,
         ClientMode.SITES,
         SailApplication.Visibility.PUBLIC,
@@ -105,10 +139,10 @@
   @Order(3)
   public SailApplication quickAppsManagementApplication(UriTemplateFactory templateFactory) {
     return new SailApplication(
-        "Quick Apps",
+        QUICK_APPS_NAME,
         QuickAppsUiObject.QNAME,
         templateFactory.build(QUICK_APPS_URL),
-        "a!quickApps_quickAppManagement_view()",
+        QUICK_APPS_EXPRESSION,
         SailApplication.Type.GENERIC,
         ClientMode.DESIGN,
         SailApplication.Visibility.PUBLIC);
@@ -119,10 +153,10 @@
   @Order(4)
   public SailApplication adminConsoleSailApplication(UriTemplateFactory templateFactory) {
     return new SailApplication(
-        "Appian Administration Console",
+        ADMIN_CONSOLE_NAME,
         AdminConsoleIdentifier.QNAME,
-        templateFactory.build("admin"),
-        "a!admin_adminConsoleMain()",
+        templateFactory.build(ADMIN_CONSOLE_URL),
+        ADMIN_CONSOLE_EXPRESSION,
         SailApplication.Type.GENERIC,
         ClientMode.ADMIN,
         SailApplication.Visibility.PUBLIC,
@@ -135,10 +169,10 @@
   public SailApplication appianDesignerSailApplication(UriTemplateFactory templateFactory) {
     // INTERFACE_DESIGNER makes the facade classify each request from the opaqueId in the URL.
     return new SailApplication(
-        "Appian Designer",
+        DESIGNER_NAME,
         DesignObject.QNAME,
-        templateFactory.build("design{/opaqueId}"),
-        "a!designerwrapper_main(sasaId: sasa!id, saveErrors: sasa!saveErrors)",
+        templateFactory.build(DESIGNER_URL),
+        DESIGNER_EXPRESSION,
         SailApplication.Type.INTERFACE_DESIGNER,
         ClientMode.DESIGN,
         SailApplication.Visibility.PUBLIC);
@@ -149,10 +183,10 @@
     // INTERNAL_ONLY visibility puts it ahead of the designer application's "design{/opaqueId}"
     // template, which could otherwise claim "design/testing".
     return new ToggleBasedSailApplication(
-        "Internal Tests",
+        INTERNAL_TESTS_NAME,
         SailTestConfig.QNAME,
-        templateFactory.build("design/testing"),
-        "a!sdx_main(id:sasa!id, saveErrors: sasa!saveErrors)",
+        templateFactory.build(INTERNAL_TESTS_URL),
+        INTERNAL_TESTS_EXPRESSION,
         SailApplication.Type.INTERFACE_DESIGNER,
         ClientMode.TEST,
         SailApplication.Visibility.INTERNAL_ONLY,
